A download that stops halfway leaves a broken game file behind. The bytes are written straight to the game's final file name, so after a failure or a cancelled download a truncated archive sits where a complete one belongs, and a good copy from an earlier download is lost. A body that ends before its announced length is even reported as finished. We want a game file to appear under its final name only when the download is complete. Failed, short or cancelled downloads should clean up after themselves and keep any earlier copy. Cancelling should not be treated as a failure.

The whole copy runs with `File(targetDirPath, targetFilePath)` as its receiver, so the file being filled is the one that carries the game's final name from the first byte. Nothing on disk tells a complete archive from one that stopped in the middle. The only sign of trouble is the `Failed` value, which is gone once the collector has handled it, whereas the truncated file stays.

The catch block shows the same gap from the other side. It catches `Exception`, emits `DownloadState.Failed(exception)` and does nothing about what has already been written. If a user downloads a game a second time and the connection drops, the earlier good archive has been overwritten by the new attempt and what remains is a fragment. Any code that treats the presence of the file as proof that the game is installed would then probably open a damaged archive.

There is also a quieter case. After the loop, `fileSize` is replaced by the number of copied bytes only when `totalSize` is negative; with a known length the announced size is what gets reported, whatever arrived. Take a body that announces 10000 bytes and ends cleanly after 4000. Today the flow emits `Finished(10000)` over a file of 4000 bytes. The HTTP client probably raises an error of its own for most such endings, but this function should not rest its claim of completeness on that when it holds both numbers. With the new check, `progressBytes < totalSize` is true for 4000 and 10000, an `IOException` saying "Incomplete download: 4000 of 10000 bytes" is thrown, and the collector gets `Failed`.

I compare with less-than and not with inequality on purpose. A shortfall is certain evidence that something is missing, while more bytes than announced is a different oddity that goes through today, and I have no reason to start rejecting it. For an unknown length, say `contentLength()` giving -1 and 4000 bytes received, the check is skipped because `totalSize >= 0` is false. `fileSize` becomes 4000 and the result is `Finished(4000)`, both now and afterwards. Such a body offers nothing to compare against, so an undetected short ending remains possible there.

For the file itself I let the bytes go to a neighbour with `.part` appended to the full name, so `doom.zip` is collected in `doom.zip.part`, and rename it once the streams are closed. The simpler alternative is to keep writing to the final name and delete it in the catch block. That would remove fragments after an ordinary failure, but it could not bring back an earlier copy, and it would do nothing if the process is killed during the download. A temporary file in the cache directory is another option, but the system may clear that directory while a long download is running. A sibling file also keeps the rename within one directory, so no second copy of the data is needed.

`renameTo` reports failure through its return value, so I turn false into an `IOException`. Otherwise the flow could announce `Finished` with nothing under the final name. On Android a rename replaces an existing file, which is what a repeated download needs. The price is that while a game is being downloaded again, storage must hold both the old copy and the new one. I accept that, because keeping the old copy until the new one is whole is the point.

Cancellation needs its own branch. When a collector goes away, the pending `emit` throws a `CancellationException`, which the general catch currently swallows before trying to emit `Failed`. In a cancelled scope that second emit merely raises cancellation again, and when the collector stops early while its scope is still active, emitting after `emit` has thrown is something flows forbid. The new branch discards the partial file and rethrows. If cancellation arrives while `Finished` is being delivered, the rename has already happened, so there is no partial file left to delete and the completed game stays.

In the ordinary failure branch I discard before emitting, so a collector that reacts to `Failed` by starting again does not race with the cleanup. If deletion itself fails, a warning in the log is enough, since the original exception matters more to the user. A killed process can still leave a `.part` file, but the next attempt for the same game overwrites it. I still have to check whether other code lists these directories and would take such a name for a game.

Tests should use a temporary directory and pin down the files as well as the emitted states. A full body must give `Finished` with the final file present and no `.part` beside it. A body that throws midway, and one announcing 10000 bytes but delivering 4000, must both end in `Failed` with an existing target unchanged byte for byte. Collecting only the first few values must leave neither a partial file nor a changed target, and must not raise a flow violation. An unknown length must still report the copied count.

@@ -2,13 +2,20 @@
  * Copies a downloaded response body into a file under the app's files directory, as a cold flow of
  * DownloadState values that runs only when collected. It emits a zero Downloading value first and
  * another Downloading value after each chunk read. It ends with Finished carrying the file size,
- * or with Failed if the copy throws. The extension comes from the URL's last path segment, except
- * for a few directories where it is forced to zip.
+ * or with Failed if the copy throws, the body ends before its announced length, or the file cannot
+ * be put in place. The extension comes from the URL's last path segment, except for a few
+ * directories where it is forced to zip.
+ *
+ * The bytes are collected in a ".part" file beside the target, which gets the final name only once
+ * the download is complete. A download that fails or is cancelled removes its partial file and
+ * leaves an older copy of the game as it was. Cancelling ends the flow without a Failed value.
  */
 package com.obteren.dsam3.ui
 
 import com.obteren.dsam3.ui.MainViewModel.DownloadState
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
 import okhttp3.ResponseBody
 import timber.log.Timber
@@ -41,7 +48,12 @@
         val result = targetDir.mkdirs()
         Timber.tag("MainVM").d("Directory created: $targetDirPath, success: $result")
     }
-    File(targetDirPath, targetFilePath).run {
+    val targetFile = File(targetDirPath, targetFilePath)
+    // The final name must only ever belong to a complete download, so the bytes go to a
+    // neighbouring file first. Being in the same directory, it can be renamed without a copy.
+    // Whatever a killed process left in it is overwritten by the next attempt.
+    val partFile = File(targetDirPath, "$targetFilePath.part")
+    partFile.run {
         var fileSize = 0L
         try {
             body.source().inputStream().use { inputStream ->
@@ -72,6 +84,13 @@
                             )
                         }
                     }
+                    // A body that ends early without an error is still a broken archive. With an
+                    // unknown length there is nothing to compare against.
+                    if (totalSize >= 0 && progressBytes < totalSize) {
+                        throw IOException(
+                            "Incomplete download: $progressBytes of $totalSize bytes"
+                        )
+                    }
                     // An unknown length leaves fileSize negative, so the count of copied bytes is
                     // reported instead.
                     if (totalSize < 0) {
@@ -80,9 +99,30 @@
                 }
             }
 
+            // Both streams are closed here, so the file is complete and can take its final name
+            partFile.moveDownloadTo(targetFile)
             emit(DownloadState.Finished(fileSize))
+        } catch (exception: CancellationException) {
+            // The collector has gone away: clean up, but report nothing
+            partFile.discardPartialDownload()
+            throw exception
         } catch (exception: Exception) {
+            partFile.discardPartialDownload()
             emit(DownloadState.Failed(exception))
         }
     }
 }
+
+// Gives a complete download its final name, replacing an older copy of the game.
+private fun File.moveDownloadTo(target: File) {
+    if (!renameTo(target)) {
+        throw IOException("Could not move $name to ${target.name}")
+    }
+}
+
+// Removes what an unfinished download has written. Does nothing once the file has been moved.
+private fun File.discardPartialDownload() {
+    if (exists() && !delete()) {
+        Timber.tag("MainVM").w("Could not delete partial download: $path")
+    }
+}
